Event keys are only loose string constants, so reporting code has no way to tell whether a string it is about to send is a recognised event key, or which family an event belongs to. Typos or constant names passed by mistake (for example "start_online" instead of the online_v2 value) pass silently, and the START_ONLINE/ONLINE_V2 alias makes the set of real keys easy to miscount. The constants class should expose the complete set of distinct key values, the online-duration keys and the payment keys, and offer simple checks for membership.

Right now the KEY class is a flat list of public static final String fields. Each one is a compile-time constant, and nothing ties them together: there is no collection of them and no way to ask whether a given string is one of them. Any code that receives an event key from elsewhere and wants to check it must either repeat the whole list or trust the caller.

That trust is fragile here because the names and values diverge. The class comment already warns that START_ONLINE carries the value online_v2, and ONLINE_V2 carries the same value. Someone who builds a key from the name, writing "start_online", gets a string that matches no constant at all, and today nothing in this file can detect that. The same goes for typos such as "role_creat" or a casing slip such as "PAY".

There is also an implicit grouping in the keys that the comments hint at but the code never expresses. PAY, CLIENT_PAY, PAYMENT_INTERCEPT and PAYMENT_INCREASE all concern payment; START_ONLINE, STOP_ONLINE and DESTROY_ONLINE govern online-duration tracking. Code that treats those families specially, for instance flushing payment events sooner or pairing start and stop of online time, probably has to hard-code those lists today.

I want to add, at the end of KEY, three read-only sets: ALL with every distinct key value, ONLINE_KEYS and PAYMENT_KEYS for the two families, plus isKnown, isOnline and isPayment helpers that answer membership for a single string. The sets are built from the existing constants, not from fresh literals, so a value change in one field flows into them automatically and the strings cannot drift apart.

I considered turning KEY into an enum, which would give enumeration for free. That would break every caller that passes KEY.PAY as a String or uses these values in switch statements on strings, and it would change how the values are inlined into other code. Keeping the string fields untouched and layering sets on top is fully compatible: existing code still reads the same constants with the same values.

For the sets I use a LinkedHashSet wrapped by Collections.unmodifiableSet, built through a small private varargs helper. LinkedHashSet keeps declaration order, which makes ALL pleasant to iterate and log, and the unmodifiable wrapper stops any caller from adding keys at runtime. The helper needs Arrays, Collections, LinkedHashSet and Set, so those imports come in with it. I write the type argument out rather than relying on the diamond, to stay safe on older language levels an SDK may target.

Placement matters. The sets reference the constants by simple name in their initialisers, so I put them after OTHER, the last field, to avoid any forward-reference trouble. The helper method can sit after the sets since method calls are not subject to that rule. Unlike the string fields these sets are not compile-time constants, so they are evaluated when KEY is initialised rather than inlined; I mention that in the KEY javadoc so the existing remark in SDK_VERSION about inlining is not misread as applying to them.

Edge cases: START_ONLINE and ONLINE_V2 share online_v2, so ALL holds it once. Of the twenty-three key names there are twenty-two distinct values, and ALL has size 22. ONLINE_KEYS is built from START_ONLINE, STOP_ONLINE and DESTROY_ONLINE, which covers ONLINE_V2 by value as well. The checks are exact and case-sensitive, matching how the values are compared elsewhere, and a null argument yields false rather than an exception; I write the null test explicitly so the contract does not depend on the set implementation. I also adjust the file header comment to mention the new sets and checks, and the ONLINE_V2 javadoc to say that the alias counts once in the known-key set.

Two examples make the difference concrete. Today, a check of "online_v2" or "start_online" against the keys is impossible without a hand-written list. With the new code, isKnown("online_v2") is true, isOnline("online_v2") is true, while isKnown("start_online") is false because that is the field name, not a value. Likewise isPayment("client_pay") is true, isPayment("pay ") with a trailing space is false, and isOnline("stop_online") is true while isOnline("logout") is false.

A test should pin down that ALL contains exactly the values of every KEY string field, which can be checked reflectively so the set cannot fall behind when a key is added; that ALL.size() is 22; that ONLINE_KEYS and PAYMENT_KEYS are subsets of ALL; that all three sets reject add with UnsupportedOperationException; that isKnown(null) is false; and that iteration order of ALL starts with activate and ends with other. Nothing about the existing constant values changes, so reported payloads stay identical.

@@ -1,9 +1,15 @@
 /*
  * Holds the SDK version identifiers and the event key strings used to tag reported events. The
  * keys are plain string values, so START_ONLINE and ONLINE_V2, which share the same value, are
- * interchangeable wherever the value is compared.
+ * interchangeable wherever the value is compared. KEY also exposes the set of distinct key values
+ * and the online and payment families, with checks for membership.
  */
 package mobi.zendanix.tj.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -25,7 +31,9 @@
 
     /**
      * Key names and their string values do not always match. START_ONLINE, for example, carries
-     * online_v2, so look at the value, not the name.
+     * online_v2, so look at the value, not the name. ALL, ONLINE_KEYS and PAYMENT_KEYS are built
+     * from these constants when the class is initialised; unlike the strings they are not inlined,
+     * and they cannot be modified.
      */
     public static final class KEY {
         // SDK激活
@@ -48,7 +56,7 @@
         public static final String START_ONLINE = "online_v2";
 
         /**
-         * Same value as START_ONLINE, so either name produces the identical key.
+         * Same value as START_ONLINE, so either name produces the identical key, and ALL holds it once.
          */
         public static final String ONLINE_V2 = "online_v2";
         // 终止在线时长
@@ -91,5 +99,49 @@
 
         // 其他
         public static final String OTHER = "other";
+
+        /**
+         * Every distinct key value above, in declaration order. START_ONLINE and ONLINE_V2 share a
+         * value, so online_v2 appears once.
+         */
+        public static final Set<String> ALL = unmodifiable(
+                ACTIVATE, ROLE_CREATE, ROLE_LOGIN, PAY, CLIENT_PAY, PAYMENT_INTERCEPT,
+                PAYMENT_INCREASE, START_ONLINE, ONLINE_V2, STOP_ONLINE, DESTROY_ONLINE, LOGIN,
+                LOGOUT, REGISTER, THIRD_REGISTER, THIRD_LOGIN, CASTLE_RANK, ROLE_RANK,
+                SMSDK_USER_ACTION, SMSDK_USER_ACTION_UPLOAD_NOW, DEVICE_INFO, CRASH, OTHER);
+
+        // 在线时长相关
+        public static final Set<String> ONLINE_KEYS = unmodifiable(
+                START_ONLINE, STOP_ONLINE, DESTROY_ONLINE);
+
+        // 支付相关
+        public static final Set<String> PAYMENT_KEYS = unmodifiable(
+                PAY, CLIENT_PAY, PAYMENT_INTERCEPT, PAYMENT_INCREASE);
+
+        /**
+         * Returns true if the value is one of the keys in ALL. The comparison is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * Returns true if the value starts, stops or ends online-duration tracking.
+         */
+        public static boolean isOnline(String key) {
+            return key != null && ONLINE_KEYS.contains(key);
+        }
+
+        /**
+         * Returns true if the value reports a payment.
+         */
+        public static boolean isPayment(String key) {
+            return key != null && PAYMENT_KEYS.contains(key);
+        }
+
+        private static Set<String> unmodifiable(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
     }
 }
